The tip dialog can only show what the global SdkConfig holds: its content, link and tip level are read straight from there, so two tips with different text or links cannot be shown, and the title view is looked up but never filled. setMode also only works once the views exist, although the core calls it right after constructing the dialog. Callers should be able to set the title, content, link and tip level on a single dialog, falling back to SdkConfig when they don't, and to call setMode at any time.

Today the dialog is a thin view over static configuration. setUiBeforeShow reads SdkConfig.tipContent to decide whether the content text is shown and what it says, and reads SdkConfig.tipLevel to decide cancelability. openLink parses SdkConfig.linkUrl at click time. onCreateView looks up titleText, but nothing ever writes to it, so the title is always whatever the layout gives it. Every instance of this dialog therefore looks and behaves the same, and the only way to vary it is to change global fields that every other tip also reads.

The second gap is ordering. setMode writes to cancelButton directly, and its own comment says onCreateView must have run first. The core builds the dialog with new TipDialog(activity) and calls setMode(SdkConfig.tipMode) on the very next line. If BaseDialog creates its view in onCreate, which is the usual pattern for a base class that asks subclasses for onCreateView and setUiBeforeShow, then cancelButton is still null at that moment and setMode fails. I should not rely on that call happening to work. setMode should record the wanted mode and apply it once the buttons exist.

For the per-dialog values I keep the fallback rule simple: each override is a nullable field, and null means "use SdkConfig". Content falls back to SdkConfig.tipContent, the link to SdkConfig.linkUrl, and the level to SdkConfig.tipLevel. Because the level is an int in SdkConfig, I hold the override as an Integer so that "not set" differs from any real level. The title has no SdkConfig counterpart, so its fallback is to leave titleText alone, with the layout's text in place.

I add public setters named setTipTitle, setTipContent, setLinkUrl and setTipLevel. I avoid plain setTitle because android's Dialog already has one with a different meaning, and shadowing it would be confusing. The setters return the dialog, matching the self-typed BaseDialog<TipDialog> builder style, so callers can chain them before show(). If the views already exist, the title, content and level setters apply at once, so changing a value on a visible dialog updates it. The link needs no immediate application because openLink reads it at click time.

To avoid duplicating logic between the setters and setUiBeforeShow, I split the present bodies of setUiBeforeShow and setMode into small helpers and add one for the title: applyTitle, applyContent, applyMode and applyLevel. setUiBeforeShow then calls all four and still wires both buttons to this as before. applyContent keeps the exact rule from today: TextUtils.isEmpty on the chosen content hides contentText, and otherwise it becomes visible and takes the text. applyLevel keeps the rule that level 2 makes the dialog neither cancelable nor cancelable on outside touch, and any other level makes it both.

For setMode, I store the mode in an Integer field and set showCancel at once to mode != 2. That matches the old assignments exactly: mode 2 gave false, anything else gave true. onClick reads only showCancel, so its behaviour keeps depending on the last setMode call alone. If cancelButton already exists, setMode applies the visibility at once, as it used to. Otherwise setUiBeforeShow does it. applyMode returns early when no mode was ever set, so a dialog that never gets setMode keeps the cancel button as the layout has it, which is what happens today.

I considered the other direction the code suggests: keep setMode as it is and require callers to call it after show(). That moves the burden to every caller and leaves the comment's precondition as a trap. Recording the value is cheaper and removes the precondition entirely, so the method comment now says it may be called before onCreateView.

I also considered putting the per-dialog values into SdkConfig under new names. That would keep the single global source, but the point is that two dialogs can differ. Writing to static fields from one dialog would leak into the next one, and SdkConfig is not this file's to extend anyway.

Some edge cases. setTipContent with an empty string while SdkConfig.tipContent has text hides the content, because the override is non-null and wins. Only null falls back. setTipTitle(null) after an earlier title does not restore the layout's original text, since applyTitle only writes when a title is set. That is acceptable and matches "null means no override". setTipLevel called before the view exists is simply stored and applied in setUiBeforeShow. The ternary that picks the level unboxes tipLevel only after checking it for null, so it cannot throw. The confirm path is unchanged: with showCancel true the dialog is not dismissed, the link opens and the core activity finishes, exactly as the existing onClick comment describes.

Two examples. First, a new dialog, then setMode(2) before show. Under the present lines this calls setVisibility on a cancelButton that is probably still null. Under the new lines mode becomes 2 and showCancel becomes false, nothing touches a view, and when setUiBeforeShow runs applyMode sets cancelButton to GONE. Confirm then dismisses before opening the link, as it would have if setMode had worked. Second, SdkConfig.tipContent is empty and a caller uses setTipContent("Update available"). Today the content text is hidden because only SdkConfig is consulted. Now applyContent picks the override and shows "Update available". With no overrides at all, every helper reads the same SdkConfig fields as before, so existing callers see the same dialog.

The header comment and the comments in openLink and setMode describe SdkConfig as the only source and setMode as needing the view first. I revise each of them so they describe the fallback rule and the deferred mode instead. The comments that move into applyContent and applyLevel keep their meaning, reworded where they named SdkConfig.tipContent directly.

Tests should pin down several things: setMode before the view exists does not throw and yields the right visibility after show, and showCancel matches the mode in both orders. Overrides win over SdkConfig for content, link and level. A null override falls back, and an empty content override hides the text. A dialog with no setters and no setMode looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip dialog whose text and dismiss rules come from SdkConfig, with a confirm button that
- * opens a configured link and then finishes the core activity. onCreateView finds the title,
- * content and two buttons. setUiBeforeShow fills the content, wires both buttons and sets
- * cancelability from the tip level. setMode chooses whether the cancel button shows, and onClick
- * reads the resulting showCancel flag.
+ * Shows a tip dialog whose text, link and dismiss rules come from SdkConfig unless the caller
+ * overrides them on this instance, with a confirm button that opens the link and then finishes the
+ * core activity. onCreateView finds the title, content and two buttons. setUiBeforeShow fills the
+ * title and content, wires both buttons, applies the chosen mode and sets cancelability from the
+ * tip level. setMode chooses whether the cancel button shows, and may be called before the view
+ * exists; onClick reads the resulting showCancel flag.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.dialog;
 
@@ -31,35 +32,100 @@
      * Set by setMode; when false, confirm also dismisses the dialog before opening the link.
      */
     private boolean showCancel = false;
+    /**
+     * Mode passed to setMode, kept so it can be applied once the buttons exist; null leaves the
+     * cancel button as the layout has it.
+     */
+    private Integer mode = null;
+    /**
+     * Per-dialog overrides; a null value falls back to the matching SdkConfig field, or for the
+     * title to the layout's own text.
+     */
+    private CharSequence tipTitle = null;
+    private CharSequence tipContent = null;
+    private String linkUrl = null;
+    private Integer tipLevel = null;
 
     public TipDialog (Context context)
     {
         super(context);
     }
 
+    /**
+     * Sets the title for this dialog only. Without it the title keeps the layout's own text.
+     */
+    public TipDialog setTipTitle(CharSequence title)
+    {
+        tipTitle = title;
+        if (titleText != null)
+            applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the content for this dialog only, in place of SdkConfig.tipContent.
+     */
+    public TipDialog setTipContent(CharSequence content)
+    {
+        tipContent = content;
+        if (contentText != null)
+            applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the link opened by confirm for this dialog only, in place of SdkConfig.linkUrl.
+     */
+    public TipDialog setLinkUrl(String url)
+    {
+        linkUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the tip level for this dialog only, in place of SdkConfig.tipLevel.
+     */
+    public TipDialog setTipLevel(int level)
+    {
+        tipLevel = level;
+        if (contentText != null)
+            applyLevel();
+        return this;
+    }
+
     private void openLink()
     {
-        // SdkConfig.linkUrl is read at click time, so the value current then is the one opened.
-        Uri uri = Uri.parse(SdkConfig.linkUrl);
+        // The link is read at click time, so the override or SdkConfig.linkUrl current then is the
+        // one opened.
+        String url = linkUrl != null ? linkUrl : SdkConfig.linkUrl;
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         mActivity.startActivity(intent);
     }
 
     /**
-     * Needs onCreateView to have run, since it changes cancelButton; mode 2 hides cancel and any
-     * other value shows it.
+     * Mode 2 hides cancel and any other value shows it. May be called before onCreateView; the
+     * mode is then applied to cancelButton in setUiBeforeShow.
      */
     public void setMode(int mode)
     {
+        this.mode = mode;
+        showCancel = mode != 2;
+        if (cancelButton != null)
+            applyMode();
+    }
+
+    private void applyMode()
+    {
+        if (mode == null)
+            return;
         if (mode == 2)
         {
             cancelButton.setVisibility(View.GONE);
-            showCancel = false;
         }
         else
         {
             cancelButton.setVisibility(View.VISIBLE);
-            showCancel = true;
         }
     }
     
@@ -77,20 +143,41 @@
     @Override
     public void setUiBeforeShow()
     {
-        // A null or empty tipContent hides the content text instead of showing a blank line.
-        if(TextUtils.isEmpty(SdkConfig.tipContent)) {
+        applyTitle();
+        applyContent();
+        applyMode();
+
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        applyLevel();
+    }
+
+    private void applyTitle()
+    {
+        // Without an override the title keeps whatever text the layout gives it.
+        if (tipTitle != null)
+            titleText.setText(tipTitle);
+    }
+
+    private void applyContent()
+    {
+        // A null or empty content hides the content text instead of showing a blank line.
+        CharSequence content = tipContent != null ? tipContent : SdkConfig.tipContent;
+        if(TextUtils.isEmpty(content)) {
             contentText.setVisibility(View.GONE);
         }else{
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(SdkConfig.tipContent);
-        }
-
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
+            contentText.setText(content);
+        }
+    }
+
+    private void applyLevel()
+    {
         // Level 2 turns off the back key and outside touches, so the user can only leave through
         // the dialog's buttons.
-        if(SdkConfig.tipLevel == 2) {
+        int level = tipLevel != null ? tipLevel : SdkConfig.tipLevel;
+        if(level == 2) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         } else {
